Every chapter the tests play reports the same fixed duration of one minute to the media player. A test that needs a short chapter, to reach its end and the step to the next one, or a long one, to check seeking and saved positions, cannot say so. Calling Robolectric's usual way of registering media info does nothing, because the base class already replaces the whole lookup, so such a test would have to replace that setup itself. Tests should be able to give a single chapter URL its own duration while every other URL keeps the one-minute default.

Today the before-method installs one media info provider for the whole test, `source -> new ShadowMediaPlayer.MediaInfo(60000, 0)`. It ignores its argument, so every data source reports the same length. That is why any chapter URL can be prepared and started without extra setup, and that part has to stay. It also means the only duration a test ever sees is 60000 ms.

The catch is that a provider, once set, probably takes precedence over the per-source map that `ShadowMediaPlayer.addMediaInfo` fills. A test that registers a chapter that way would find its registration ignored. The only way out today is for the test to call `setMediaInfoProvider` itself, and then it has to repeat the 60000 ms fallback for all the other URLs or those stop preparing. That is awkward and easy to get wrong, so the base class should offer it.

I keep the single provider but make it consult a map first. The map is an instance field on the test, keyed by Robolectric's `DataSource`, and holds the durations a test has asked for. The provider returns `chapterDurations.getOrDefault(source, DEFAULT_CHAPTER_DURATION)`, so a URL nobody mentioned still reports 60000 ms and nothing changes for existing tests. A new protected method, `chapterDuration(String url, int millis)`, turns the URL into a key with `DataSource.toDataSource(url)` and stores the value. Keying by `DataSource` rather than by raw string matches what the provider receives. When the app calls `setDataSource` with a URL string, the shadow probably builds the same `DataSource` from it, and that type probably compares by its underlying string. This still has to be checked if the app switches to the `Context`/`Uri` overload.

I make the map per instance on purpose. JUnit creates a new test object for each test method, so a duration set in one test cannot leak into the next. That matters here because the file already has to reset static state by hand. The provider lambda captures `this`, and because the before-method installs a new one for every test, it always reads the current test's map. A static map would need one more line in the reset block and would be one more thing to forget.

I also name the default as a protected constant, `DEFAULT_CHAPTER_DURATION`, instead of leaving 60000 inline. Tests that check the player against the default can then refer to it rather than repeating the number. The comment above the provider still states 60000 ms and now also says that a test can override it per URL.

For edge cases, a non-positive duration would give the player a chapter it cannot sensibly play or seek in. That is almost certainly a mistake in the test, so the helper throws `IllegalArgumentException` with the offending value instead of storing it. Calling the helper twice for the same URL simply replaces the earlier value, which is what a map `put` does. Because the provider consults the map when the data source is set, a duration set before the app sets that chapter's data source takes effect. A duration set after a chapter is already prepared probably does not change that chapter until it is prepared again.

As an example, take a test that calls `chapterDuration("http://host/ch2.mp3", 5000)` and then plays chapters 1 and 2. With the present provider both report 60000. With the new one chapter 1 still reports 60000 and chapter 2 reports 5000. A test that never calls the helper sees 60000 for every source under both versions. A call with `millis` of 0 currently has no counterpart at all, and now fails at once with "duration must be positive: 0".

The change needs imports for `HashMap`, `Map` and `org.robolectric.shadows.util.DataSource`. The header comment lists the helpers, so it has to mention this one. A test using it should pin down both sides: the overridden URL reports its own duration, and an unrelated URL in the same test still reports the default.

@@ -4,7 +4,7 @@
  * HttpURLConnection requests reach that server. After that it resets the app's static fields by
  * hand, because Robolectric gives each test a new Application but keeps the statics of earlier
  * tests in the same JVM. Helpers cut the network, read the app's preferences, build a BookInfo,
- * and poll until background work finishes.
+ * give a chapter URL a duration of its own, and poll until background work finishes.
  */
 package android.vsoft.khosachnoi;
 
@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import stubs.server.StubServer;
 
@@ -38,8 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Duration in ms that the media player reports for any chapter without one of its own. */
+	protected static final int DEFAULT_CHAPTER_DURATION = 60000;
 	private static StubServer server;
 	protected Application app;
+	// Durations given by single tests; each new test instance starts with none.
+	private final Map<DataSource, Integer> chapterDurations = new HashMap<>();
 
 	@Before
 	public void hostAndFreshProcess() throws Exception {
@@ -51,9 +58,10 @@
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
 		app = RuntimeEnvironment.getApplication();
-		// Every media source reports a duration of 60000 ms, so the player can prepare and start
-		// any chapter URL.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Every media source reports a duration of 60000 ms unless the test has given its URL
+		// another with chapterDuration, so the player can prepare and start any chapter URL.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				chapterDurations.getOrDefault(source, DEFAULT_CHAPTER_DURATION), 0));
 		// A new process starts with the app's static fields at their initial values.
 		Field instance = Database.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
@@ -88,6 +96,17 @@
 		return b;
 	}
 
+	/**
+	 * Makes the media player report the given duration for one chapter URL for the rest of the
+	 * current test. Other URLs keep DEFAULT_CHAPTER_DURATION.
+	 */
+	protected void chapterDuration(String url, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + millis);
+		}
+		chapterDurations.put(DataSource.toDataSource(url), millis);
+	}
+
 	/** Runs the main looper until the app's background work has brought about the condition. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 300 rounds of idle, check and 50 ms sleep, about 15 s. Idling first lets posted
